The event list only pre-checks an event when its id appears in the "result" string in exactly the same textual form. A token with a stray space, as in "x,10010, 10011", or with a leading zero, as in "010010", leaves that event unchecked even though it is plainly selected. Selection should depend on the id's value, not on how the string happens to be formatted.

Today `initUI` splits the "result" extra on commas and puts every token except the first into a `HashSet<String>` exactly as it comes out of `split`. Each event is then looked up with `""+itemInfo.getEventId()`. That is a plain string comparison, so the token has to match the id's default string form character for character. `split(",")` does not trim, so anything written with a space after the comma keeps that space. The set also takes empty tokens from doubled commas, and a zero-padded id never equals the unpadded form produced from the event id. The space and the padding each leave a switch unchecked that should be checked. The user sees a preference silently dropped.

Take "x,10010, 10011". The set becomes {"10010", " 10011"}, so 10010 is checked and 10011 is not. For "x,010010" the set is {"010010"}, and event 10010 stays unchecked. What I want is for the first input to check both events and the second to check 10010.

The fix is to bring both sides of the lookup into one canonical form. A small private helper trims the token. If what remains parses as a decimal number, it returns `Long.toString` of that value, and otherwise it returns the trimmed text unchanged. The parsing loop runs the helper on every token after the first and skips results that are empty. The lookup runs the same helper on `""+itemInfo.getEventId()`. Normalising both sides matters. The id is probably numeric, since it is concatenated into a string, but if it ever arrives with padding it still lands on the same key. I prefer this to switching the set to numbers. A set of numbers would force every non-numeric token either to be thrown away or to be handled separately, and it would need a guess at the exact type `getEventId()` returns. Going through `Long` rather than `Integer` means a long id cannot overflow and fall back to a raw comparison.

The first token is still skipped, because the existing comment says that is the format. I rewrite the loop as starting at index 1 instead of testing `i != 0`, which behaves the same. Non-numeric tokens such as "abc" still match only the same trimmed text. A token like "+5" becomes "5" through `Long.parseLong`, which is harmless. Empty tokens no longer enter the set, and no real id maps to an empty string, so nothing that matched before stops matching. A missing "result" extra still fails at `split` exactly as before, and the comment saying so stays. I update the two comments to describe the trimming and normalisation. `createEventSwitch` and everything else is untouched.

A test should start the activity with ids 10010 and 10011 and result strings "x,10010, 10011", "x,010010,,10011 " and "10010". It should assert that the first two check both switches, and that the last checks none, because the only token is the skipped first one.

@@ -35,21 +35,22 @@
 		List<EventType> list=(ArrayList<EventType>)getIntent().getSerializableExtra("allEvents");
     	
     	// The first token is skipped and only the later tokens count as selected ids; for example
-    	// "a,10010,10011" selects 10010 and 10011. A missing "result" extra would leave nothing to
-    	// split.
+    	// "a,10010, 010011" selects 10010 and 10011. Tokens are trimmed and normalised, and empty
+    	// tokens are ignored. A missing "result" extra would leave nothing to split.
     	String[] items=getIntent().getStringExtra("result").split(",");
     	HashSet<String> selected=new HashSet<String>();
-    	for(int i=0;i<items.length;i++){
-    		if(i != 0){
-    			selected.add(items[i]);
+    	for(int i=1;i<items.length;i++){
+    		String id=normalizeEventId(items[i]);
+    		if(id.length()>0){
+    			selected.add(id);
     		}
     	}
     	
     	if(list!=null){
     		for(EventType itemInfo:list){
-    			// The event id is turned into a string so that it matches the string tokens in the
-    			// set.
-    			llEvent.addView(createEventSwitch(itemInfo,selected.contains(""+itemInfo.getEventId())));
+    			// The event id goes through the same normalisation as the tokens so that both sides
+    			// of the lookup have the same form.
+    			llEvent.addView(createEventSwitch(itemInfo,selected.contains(normalizeEventId(""+itemInfo.getEventId()))));
     		}
     	}
     }
@@ -69,6 +70,22 @@
 		return button;
 	}
 
+	/**
+	 * Trims an event id token and, when it is a plain decimal number, strips leading zeros so that
+	 * "010010" and "10010" compare equal. Other tokens are returned trimmed but otherwise unchanged.
+	 */
+	private String normalizeEventId(String token) {
+		String id=token.trim();
+		if(id.length()==0){
+			return id;
+		}
+		try {
+			return Long.toString(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return id;
+		}
+	}
+
 
 	@Override
 	protected int getTitleResource() {
